The card overflow test proves a dismissal only on the home screen where the user makes it. It watches that one activity lose the card and then ends. Nothing checks that the meeting is still off the cards when the user opens home again, and nothing checks that a meeting dismissed this way keeps its place in the Meetings tab. A dismissal that came back, or that took the meeting out of today's agenda, would be a plain fault for the user. Please cover both outcomes and keep every existing check as strict as it is.

The overflow test clicks `cardOverflowButton`, fires the first item of the popup menu, and then waits until the same activity's cards are down to `ev-finished`. That wait looks only at the view model of the activity where the dismissal happens. A view model that merely drops the card from its own list satisfies it. The comment that follows says the dismissal reaches the calendar source, so the writing half is looked at there, but not what a later home screen makes of it.

The agenda test covers the neighbouring promise. It expects `ev-finished`, `ev-link`, `ev-dismissed` and `ev-allday`, and its comment says the agenda keeps dismissed events. The dismissed one there comes with the seeded data, though. No dismissal is made in the steps around that assertion, so the link between a user's own dismissal and the agenda is untested.

I want one new case that runs the whole story: connect the calendar, dismiss the first card, open a second home, check its cards, then choose the Meetings tab there and check the agenda. I could stretch the existing overflow test instead, but it already covers the long press and the write to the source, and a failure in a longer test would say less about which promise broke. A separate case with its own name makes that clear.

The new case needs two things that are now written inline. One is the overflow click with the popup's listener, so I move it into a small helper, `dismiss`, which takes the card view, and the overflow test calls it as well. The comment about firing the item through the shadow moves with it, since it explains that code. The other is reading the agenda's ids, which becomes an extension beside `cards`, so a test can ask the activity for its agenda just as it asks for its cards.

The agenda read needs care. Today the line takes the only fragment with `single`, casts it and uses `!!` on the value, which suits a moment when the list is known to be ready. The new case has to poll while the tab is still being swapped in, so the helper answers an empty list when the sole fragment is not a `MeetingsAgendaFragment` or no value is posted yet. The agenda test loses no strictness: where it would throw now, it compares an empty list with the four ids and fails on that instead.

Two faulty outcomes show the gain. Suppose a second home brings the card back, so its ids are `ev-link` and `ev-finished`. The present test still passes, because the first activity is down to `ev-finished`; the new case waits for `ev-finished` alone on the second activity and fails. Suppose instead that dismissing removes the meeting from the agenda, leaving `ev-finished`, `ev-dismissed` and `ev-allday`. No present step around these lines notices, while the new assertion expects `ev-link` in second position and fails.

The second home opens only after the first has lost the card, and I rely on the write being finished by then. The overflow test turns to the calendar source right after the same wait, so that is probably already the order of events. I also expect the agenda to load without a tap when the calendar is connected beforehand; the agenda test connects it from the tab, so this path should be checked when the new case first runs. The first wait names both ids in order rather than just a non-empty list, so the row being dismissed is the one for `ev-link`.

The note in `setUp` says that the overflow test is what writes a dismissal into a `GraphStandIn` event. With two tests doing so it would be out of date, so it should name the helper instead. The reset it explains matters just as much for the new case, since a leftover dismissal would take away the card it begins with. Only test code is involved, and no expected value in the existing tests moves.

@@ -86,7 +86,7 @@
         StandIns.startAll()
         CrossbarStandIn.start()
         // Reset before each test, because tests add to these objects: setUpPhone appends a call
-        // record, and the overflow test writes a dismissal into a GraphStandIn event.
+        // record, and dismiss leads to a dismissal being written into a GraphStandIn event.
         CrossbarStandIn.reset()
         GraphStandIn.reset()
         SearchStandIn.reset()
@@ -156,6 +156,23 @@
      */
     private fun HomeActivity.cards() = cardsViewModel.cardsData.value.orEmpty()
 
+    /**
+     * Ids of the events the Meetings tab holds, in its order; empty while another tab is shown or
+     * before the first value is posted, so it can be polled.
+     */
+    private fun HomeActivity.agendaIds() =
+        (supportFragmentManager.fragments.singleOrNull() as? MeetingsAgendaFragment)?.agendaViewModel?.agendaData?.value.orEmpty().map { it.id }
+
+    /**
+     * Dismisses a home card by its overflow. That opens a popup menu; its first item is fired
+     * through the shadow's click listener, so no menu view has to be shown or tapped.
+     */
+    private fun dismiss(card: View) {
+        card.findViewById<View>(R.id.cardOverflowButton).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+    }
+
     @Test
     fun homeShowsTheUsersCardsInOrderAndJoinsFromOne() {
         signInCalendar()
@@ -197,17 +214,31 @@
         first.findViewById<View>(R.id.cardContent).performLongClick()
         assertEquals("https://meetroom-one.example/annlee", clipboard())
 
-        // The overflow opens a popup menu; its first item is fired through the shadow's click
-        // listener, so no menu view has to be shown or tapped.
-        first.findViewById<View>(R.id.cardOverflowButton).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        dismiss(first)
         // Only ev-finished is left, so the dismissed card was ev-link, the one listed first.
         until("the dismissed card gone") { activity.cards().map { it.id } == listOf("ev-finished") }
         // The dismissal reaches the calendar source: ev-link must have exactly one extension, else
         // single throws, and its dismissals list holds only JOIN_NOW.
         assertEquals(listOf("JOIN_NOW"), GraphStandIn.users.getValue(GraphStandIn.ANN).events.first { it.id == "ev-link" }
             .extensions.values.single()["dismissals"])
+    }
+
+    @Test
+    fun aDismissedMeetingStaysOffANewHomeButInTheAgenda() {
+        signInCalendar()
+        val before = home()
+        val list = before.findViewById<RecyclerView>(R.id.homeCardsContainer)
+        until("both meetings") { before.cards().map { it.id } == listOf("ev-link", "ev-finished") && list.childCount > 0 }
+        dismiss(list.getChildAt(0))
+        until("the dismissed card gone") { before.cards().map { it.id } == listOf("ev-finished") }
+
+        // A second home builds its cards afresh, and the dismissed one must not come back.
+        val after = home()
+        until("the cards of a new home") { after.cards().map { it.id } == listOf("ev-finished") }
+        // Dismissing only clears the card: ev-link keeps its place among today's events.
+        after.binding.bottomNav.selectedItemId = R.id.tab_meetings
+        until("the agenda of a new home") { after.agendaIds().isNotEmpty() }
+        assertEquals(listOf("ev-finished", "ev-link", "ev-dismissed", "ev-allday"), after.agendaIds())
     }
 
     @Test
@@ -309,10 +340,9 @@
         connect.performClick()
         val agenda = activity.findViewById<RecyclerView>(R.id.rvMeetingsAgenda)
         until("today's agenda") { agenda.visibility == View.VISIBLE && agenda.childCount > 0 }
-        val fragment = activity.supportFragmentManager.fragments.single() as MeetingsAgendaFragment
         // The agenda keeps all four of today's events, the dismissed and all-day ones included,
         // where the home cards show only two.
-        assertEquals(listOf("ev-finished", "ev-link", "ev-dismissed", "ev-allday"), fragment.agendaViewModel.agendaData.value!!.map { it.id })
+        assertEquals(listOf("ev-finished", "ev-link", "ev-dismissed", "ev-allday"), activity.agendaIds())
         assertEquals("Design review", agenda.getChildAt(0).findViewById<TextView>(R.id.tvMeetingName).text.toString())
 
         // Tapping the link opens it; the overflow then opens a dialog sheet whose copy row puts
